The stock-out summary test crams the whole screen into one long method. When its first check fails, nothing is known about whether the empty course, the pull or the detail hand-off still works. The pull is also only half checked. The test counts that a second queryFreshStockout goes out and that the spinner stops. It never checks that this request asks for the same store and type, or that the grid is refilled with the same counts afterwards. I want each behaviour in its own case, with the reload checked as fully as the first load.

Today one test method, summaryCountsEachCourseAndOpensItsGoods, runs everything against one opened summary, in order. It checks the first request's storeCode and storeoutType, then the visible counts and the seven grid cells. It taps the empty 熟食课 and peeks that no activity was started, pulls down and waits for a second request, and finally taps 水果课 and reads the detail extras. Every step depends on the one before. A failing count assertion near the top hides the empty-course, pull and detail checks completely. A broken pull also stops the detail hand-off from ever being looked at, even though the two have nothing to do with each other.

The second weakness is in the pull section. After Ui.pullDown, the method waits until Ui.sent(host, "queryFreshStockout").size() == 2 and ptr.isRefreshing() is false, then asserts exactly those two facts. If the reload sent an empty storeCode or a different storeoutType, the list would still have two entries and the spinner would still stop, so the test would pass. The same goes for a reload that cleared the grid or appended the courses a second time. Neither the second request's body nor the screen after the reload is ever examined.

I want to split the method into five tests that each call openSummary(host) themselves. openSummary already does all the navigation from the workbench cell 今日缺货 and waits until 熟食课 is on screen. StockoutDetailTest already relies on it the same way, so every case starts from the same known point. I leave openSummary's signature and behaviour alone so that caller keeps working unchanged.

The count assertions are needed twice: once after the first load and once after the pull. So I move the containsAll check on "鲜食缺货", "4", "蔬菜课", "13", "水果课", "0", "熟食课" and the check for seven GridView cells into one private helper that takes the summary's root view. Copying them into the pull test would let the two lists drift apart. The helper asserts exactly what the old method asserted, with the same message argument, so no check is loosened.

The request test keeps the two field checks on get(0). It also pins that opening sends exactly one queryFreshStockout. The old method's wait for size() == 2 after a single pull only makes sense if opening sent one, so this states an assumption the old test already relied on. Without it, a screen that fires the request twice on open would go unnoticed.

The empty-course test keeps the tap on 熟食课 and the peekNextStartedActivity null check, with its comment unchanged. Here it runs on a fresh summary where nothing else has been tapped, so a null peek can only come from the empty course. I add that host.current is still a StockoutActivity afterwards. That costs nothing, since nothing was started, and it catches a tap that finishes or replaces the summary instead of opening a detail.

The pull test keeps the pullDown call, the combined wait and the two existing asserts, so its comment about waiting for both the second request and the stopped spinner stays true. After them it reads get(1) and asserts "S001" and "1" for storeCode and storeoutType, the same values the first request carries. Then it runs the count helper on the same root. If the stub server answers the reload as it answers the first load, which is probably so since both requests are identical, the screen should show the same texts and still seven grid cells. Concretely, with the old code a reload that sent storeoutType "2" passes, because only size() == 2 is checked. With the new code it fails on the "1" assertion. A reload that appended the courses again, leaving fourteen cells, also passes today and fails the helper's 7 from now on.

The detail test opens a fresh summary, taps 水果课, waits for StockoutDetailActivity and asserts courseCode "C02", courseName "水果课" and stockoutType "1", as before. It no longer follows a pull. The extras come from the grid the first load filled, so the hand-off is now checked on its own. Whether it still works after a reload stays implied by the pull test's refill checks rather than by running the two together. The existing comment, saying the type is the same one the summary was asked with, is still accurate because the request test pins that value to "1".

The cost is that each case walks from the home screen to the summary again, so the class runs five navigations instead of one. Each uses the same 10000 ms bounded wait that openSummary already has, and setUp and tearDown create and stop a separate Host for every test, so no state leaks between cases. Each case can also open its own root variable from Ui.root(openSummary(host)). Because of that the old summary local disappears, and no unused variable is left behind.

The file's header comment says what the checks cover. It says the first request names the store and type, but nothing about the reload. I extend it to say that the request a pull sends names the same store and type, and that the grid is filled again. The remaining sentences stay, and so does the note that openSummary is shared with StockoutDetailTest. No new imports are needed. JsonObject, View, GridView, Arrays and the assert imports are all already in use, and the new cases use nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock-out summary that the workbench cell 今日缺货 opens. The first queryFreshStockout
  * names the store and the stock-out type, and the grid shows a count for each course. An empty
- * course opens nothing, a pull sends the request again, and a non-empty course passes its code,
- * name, and type to the detail screen. openSummary is shared with StockoutDetailTest.
+ * course opens nothing, a pull sends the request again for the same store and type and fills the
+ * grid again, and a non-empty course passes its code, name, and type to the detail screen. Each of
+ * these is its own case. openSummary is shared with StockoutDetailTest.
  */
 package com.rt.gmaid.main.workbench;
 
@@ -58,23 +59,43 @@
         return host.current;
     }
 
+    /** The total and the per-course counts the summary shows, with one grid cell per course. */
+    private void assertCourseCounts(View root) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("鲜食缺货", "4", "蔬菜课", "13", "水果课", "0", "熟食课")));
+        // The grid holds seven course cells.
+        assertEquals(7, ((GridView) Ui.byId(root, R.id.gv_stockout_count)).getCount());
+    }
+
     @Test
-    public void summaryCountsEachCourseAndOpensItsGoods() {
-        Activity summary = openSummary(host);
-        View root = Ui.root(summary);
+    public void summaryAsksForTheCellsStoreAndType() {
+        openSummary(host);
         JsonObject asked = Ui.sent(host, "queryFreshStockout").get(0);
         assertEquals("S001", asked.get("storeCode").getAsString());
         assertEquals("1", asked.get("storeoutType").getAsString());
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("鲜食缺货", "4", "蔬菜课", "13", "水果课", "0", "熟食课")));
-        // The grid holds seven course cells.
-        assertEquals(7, ((GridView) Ui.byId(root, R.id.gv_stockout_count)).getCount());
+        // Opening sends exactly one request; only a pull sends another.
+        assertEquals(1, Ui.sent(host, "queryFreshStockout").size());
+    }
 
+    @Test
+    public void summaryCountsEachCourse() {
+        assertCourseCounts(Ui.root(openSummary(host)));
+    }
+
+    @Test
+    public void emptyCourseOpensNothing() {
+        View root = Ui.root(openSummary(host));
         // A course with nothing out of stock opens nothing.
         Ui.tapItem(Ui.text(root, "熟食课"));
         // peek looks at the next started activity without consuming it, so null means the tap on
         // the empty course started none.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The summary stays in front.
+        assertTrue(host.current instanceof StockoutActivity);
+    }
 
+    @Test
+    public void pullAsksAgainForTheSameStoreAndRefillsTheGrid() {
+        View root = Ui.root(openSummary(host));
         // A pull reloads.
         PullToRefreshListView ptr = Ui.byId(root, R.id.rlv_stockout_count);
         Ui.pullDown(ptr);
@@ -83,7 +104,17 @@
         host.run(() -> Ui.sent(host, "queryFreshStockout").size() == 2 && !ptr.isRefreshing(), 10000);
         assertEquals(2, Ui.sent(host, "queryFreshStockout").size());
         assertFalse(ptr.isRefreshing());
+        // The reload asks for the same store and type as the first load.
+        JsonObject askedAgain = Ui.sent(host, "queryFreshStockout").get(1);
+        assertEquals("S001", askedAgain.get("storeCode").getAsString());
+        assertEquals("1", askedAgain.get("storeoutType").getAsString());
+        // The grid is filled again with the same counts, neither emptied nor doubled.
+        assertCourseCounts(root);
+    }
 
+    @Test
+    public void nonEmptyCourseOpensItsGoods() {
+        View root = Ui.root(openSummary(host));
         Ui.tapItem(Ui.text(root, "水果课"));
         host.run(() -> host.current instanceof StockoutDetailActivity, 10000);
         // The detail screen gets everything it loads from these extras: course C02 and type 1, the
